Saving a drawing over an existing one is not safe. The save opens the target file in a way that empties it first and then writes into it, so a save that fails partway, or one cut off by a crash or low storage, leaves a truncated file. The previous drawing is lost and the next load returns null. A save should replace the old drawing only once the new one has been written in full. Until then the last good copy must stay loadable, including when an interrupted save has already moved it aside. Also, a save that finds no writer for the current version should report false and leave the existing file alone, rather than emptying it and reporting true.

Today saveToFile calls context.openFileOutput(fname, Context.MODE_PRIVATE) before it writes anything. MODE_PRIVATE truncates an existing file of that name at open time, so the old drawing is gone before the first byte of the new one exists. Everything after that happens in the same file: the DataOutputStream wrapped around a 1024-byte BufferedOutputStream, the WriteFile call, flush and close. If WriteFile throws, the catch prints the stack trace and returns false, but the damage is done. The file now holds whatever the buffer had pushed out so far, and the stream is never closed on that path.

Load has no defence against this. loadFromFile reads the leading int, picks a reader and calls ReadFile. A torn file either has too few bytes for readInt or runs out inside ReadFile, and both end in the catch with a null result. The editor passes that null straight to setPaintFile, and PaintUtils gets the same null from its own loadFromFile call. A failed overwrite therefore turns an existing drawing into an unreadable one with no way back.

There is a second, smaller hole in the same method. If getFileReaderWriter(VERSION_ID) ever returned null, the current code would still have opened and truncated the file. It would then skip the write, flush and close an empty stream, and set r to true. The caller would be told the save worked while the file had been emptied.

What I want is the usual write-aside-then-rename scheme, done with what the file already uses: Context and java.io.File. The new drawing goes to a side file named fname plus ".tmp", opened with the same openFileOutput call and the same buffering. After flush I call getFD().sync() on the FileOutputStream, so the bytes are on disk before any rename makes them the real file. Only then does a private commit step swap the side file into place. Any exception before that point leaves fname exactly as it was, and the side file is removed with context.deleteFile.

For the swap I move the old file aside to fname plus ".bak" before renaming the side file onto fname, and I delete the backup only after that rename succeeds. On the device, renaming onto an existing file would probably replace it in one step anyway. But File.renameTo makes no promise about existing targets, and a backup name gives load something to fall back on if the process dies between steps. If the final rename fails, commit moves the backup back to fname and reports false. If the old drawing cannot be moved aside, or a stale backup cannot be removed first, commit reports false without touching fname at all.

The states a crash can leave are few, and I walk each one. If the crash comes during the write, there is a partial ".tmp" and an untouched fname; the next save overwrites the ".tmp" through MODE_PRIVATE. If it comes after fname was moved to ".bak" but before the rename, fname is missing and ".bak" holds the last good drawing. If it comes after the rename but before the backup is deleted, fname holds the new drawing and a stale ".bak" lingers. The next save starts by deleting a stale backup only when fname exists. When fname is missing it leaves the backup alone until the new file is safely in place, so the last good copy is never the first thing thrown away.

loadFromFile has to honour the middle state. I pull the stream reading into a private readFrom helper that takes a bare name, reads the version int, picks the reader and returns the model or null. It closes its stream in a finally block, which the present code does not do when ReadFile throws. loadFromFile then tries fname if it exists. If that yields null and a ".bak" of the same name exists, it reads the backup instead. The existing rules for an unknown version id carry over unchanged: no reader, null result.

Could I instead fall back to the backup only when fname is missing? That would miss the case where commit restored nothing and a half-written file sits under the main name. Trying the backup whenever the main read yields null covers both. It changes nothing for files written the old way, because those never have a ".bak" next to them. The only files with a backup present are ones left by an interrupted new-style save.

I also considered keeping the backup permanently as a "previous version" and never deleting it. That doubles the storage per drawing for a benefit nobody asked for, and a stale backup could later shadow a legitimately deleted drawing. Deleting it on success keeps the directory as it is today after every successful save.

The suffixed names are safe to build by concatenation. openFileOutput and openFileInput already reject names containing a path separator, so whatever the callers pass in is a bare name, and adding ".tmp" or ".bak" keeps it bare. The File objects for commit and for the backup check are built from context.getFilesDir(), which is the same directory openFileOutput writes into, the way the existing f is built in loadFromFile.

The stored format does not change. The side file is written by the same FileReaderWriter for VERSION_ID through the same DataOutputStream, and it becomes fname byte for byte by rename. Other code that only reads through loadFromFile sees the same bytes as before. The return contract stays as it was: true only when the new drawing is under fname, false otherwise, null from load when nothing readable exists. The one visible difference is that a missing writer now gives false and no file change, instead of true and an emptied file. I lift the writer lookup ahead of opening anything, so nothing is created in that case.

Take an example. "note1" holds drawing A, and a save of drawing B fails inside WriteFile after 2048 bytes. Under the present lines, "note1" was truncated at open and now holds the first 1024 of those bytes, since the buffer flushed once before the throw. saveToFile returns false, and the next loadFromFile(context, "note1") hits EOF inside ReadFile and returns null, so A is gone. Under the new lines, the 2048 bytes land in "note1.tmp", which is deleted. saveToFile returns false, "note1" still holds A, and the load returns A. For a successful save of B over A, the result today is "note1" holding B and true. With the change it is the same: "note1" holds B, no ".tmp" or ".bak" remains, and the result is true.

The header comment and the saveToFile javadoc both describe the old single-file behaviour. The javadoc even says MODE_PRIVATE replaces the existing file, so I rewrite both to describe the side file, the sync and the rename. The inline comment about the version id moves into readFrom's javadoc along with the code it describes. The import for java.io.IOException is needed for the quiet closes in the finally blocks.

A test should pin down four things. First, saving over an existing drawing with a writer that throws leaves the old drawing loadable and no ".tmp" behind. Second, a successful save leaves neither ".tmp" nor ".bak". Third, with the main file deleted and a valid ".bak" present, loadFromFile returns the backup's content. Fourth, a corrupt main file with a valid ".bak" also returns the backup. The existing round trip, saving a PaintFile and loading it back, must keep producing the same state and list.

@@ -2,8 +2,10 @@
  * Plain data model of a saved drawing: a PaintInfo header plus PurePaintObject records that hold
  * numbers and raw bytes in place of live Path and Bitmap objects. The PaintServer constructor
  * flattens each live object with makeObject. saveToFile and loadFromFile move the model to and
- * from an app-private file through the FileReaderWriter for the version. Both file methods catch
- * every exception and report failure as false or null.
+ * from an app-private file through the FileReaderWriter for the version. A save is written in full
+ * to a side file first and only then takes the place of the old drawing, so a failed or
+ * interrupted save leaves the last good copy loadable. Both file methods catch every exception and
+ * report failure as false or null.
  */
 package com.huawei.totem.paintlib;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,11 @@
 public class PaintFile {
     private static final boolean DBG = false;
     public static final String TAG = "PaintFile";
+    
+    /** Suffix of the side file a save is written to before it replaces the drawing. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous drawing is kept under while a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public PaintInfo state = null;
     public ArrayList<PurePaintObject> list = new ArrayList<PurePaintObject>();
@@ -45,27 +53,45 @@
     }
     
     /**
-     * MODE_PRIVATE replaces any existing file of that name, and flush and close push out the
-     * 1024-byte buffer.
+     * The drawing is first written in full to a side file with MODE_PRIVATE, flushed and synced
+     * to disk. Only then is the old file moved aside and the side file renamed into its place, so
+     * a failure at any step keeps the previous drawing readable. Returns false, leaving the
+     * previous drawing as it was, when no writer exists for the version or any step fails.
      */
     public static boolean saveToFile(Context context, String fname, 
             PaintFile file) {
         boolean r = false;
+        String tmpName = fname + TEMP_SUFFIX;
+        DataOutputStream ds = null;
         try {
-            FileOutputStream fs = context.openFileOutput(fname, 
-                    Context.MODE_PRIVATE);
-            BufferedOutputStream bf = new BufferedOutputStream(fs, 1024);
-            DataOutputStream ds = new DataOutputStream(bf);
             FileReaderWriter frw = FileReaderWriter.getFileReaderWriter(
                     FileReaderWriter.VERSION_ID);
             if (frw != null) {
+                FileOutputStream fs = context.openFileOutput(tmpName, 
+                        Context.MODE_PRIVATE);
+                BufferedOutputStream bf = new BufferedOutputStream(fs, 1024);
+                ds = new DataOutputStream(bf);
                 frw.WriteFile(ds, file);
-            }
-            ds.flush();
-            ds.close();
-            r = true;
+                ds.flush();
+                // Reach the disk before the rename, so the renamed file is never a torn one.
+                fs.getFD().sync();
+                ds.close();
+                ds = null;
+                r = commit(context, fname, tmpName);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!r) {
+            context.deleteFile(tmpName);
         }
         return r;
     }
@@ -74,19 +100,18 @@
         PaintFile ps = null;
         try {
             File f = new File(context.getFilesDir(), fname);
-            if (f != null && f.exists()) {
-                FileInputStream fs = context.openFileInput(fname);
-                BufferedInputStream bf = new BufferedInputStream(fs, 1024);
-                DataInputStream ds = new DataInputStream(bf);
-                // The leading version id picks the reader. An unknown id yields no reader and a
-                // null result.
-                int version = ds.readInt();
-                FileReaderWriter frw = 
-                    FileReaderWriter.getFileReaderWriter(version);
-                if (frw != null) {
-                    ps = frw.ReadFile(ds);
+            if (f.exists()) {
+                ps = readFrom(context, fname);
+            }
+            // A save that stopped after moving the old drawing aside, or a main file that does
+            // not read back, falls back to the copy kept under the backup name.
+            if (ps == null) {
+                String bakName = fname + BACKUP_SUFFIX;
+                File bak = new File(context.getFilesDir(), bakName);
+                if (bak.exists()) {
+                    Log.i(TAG, "loading backup of " + fname);
+                    ps = readFrom(context, bakName);
                 }
-                ds.close();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -118,6 +143,65 @@
         return po;
     }
     
+    /**
+     * Reads one drawing from an app-private file. The leading version id picks the reader. An
+     * unknown id yields no reader and a null result, as does any error while reading.
+     */
+    private static PaintFile readFrom(Context context, String name) {
+        PaintFile ps = null;
+        DataInputStream ds = null;
+        try {
+            FileInputStream fs = context.openFileInput(name);
+            BufferedInputStream bf = new BufferedInputStream(fs, 1024);
+            ds = new DataInputStream(bf);
+            int version = ds.readInt();
+            FileReaderWriter frw = 
+                FileReaderWriter.getFileReaderWriter(version);
+            if (frw != null) {
+                ps = frw.ReadFile(ds);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ps;
+    }
+    
+    /**
+     * Puts the fully written side file tmpName in place of fname. The old drawing is kept under
+     * the backup name until the rename succeeds, and is moved back if the rename fails.
+     */
+    private static boolean commit(Context context, String fname, String tmpName) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, fname);
+        File tmp = new File(dir, tmpName);
+        File bak = new File(dir, fname + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                return false;
+            }
+            if (!target.renameTo(bak)) {
+                return false;
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            Log.w(TAG, "cannot rename " + tmpName + " to " + fname);
+            if (bak.exists()) {
+                bak.renameTo(target);
+            }
+            return false;
+        }
+        bak.delete();
+        return true;
+    }
+    
     public static class PurePaintObject {
         public PaintStroke stroke = null;
         public int action = 0;
